When the newsletter service answers successfully with both a preference and an emergency message, the data source hands on only the message and drops the preference. A screen that wants to show the notice next to the current subscription state therefore has no state to show. Let a caller ask for both. Callers that do not ask must keep today's result, and a preference that arrives with a request error must stay withheld.

For a successful HTTP response, processWsResponse converts requestError and emergencyMessage from the result. It then passes the result through takeIf, which demands that both converted values are null. The two conditions do not mean the same thing, though. A request error says that the service objects to the request, so a preference next to it is not trustworthy. An emergency message is a notice that can accompany an otherwise valid answer, yet it also turns successBody into null. The caller then cannot tell whether the service sent a preference at all.

I don't want to relax the condition for everyone. PersonalInformationViewModel and NewsletterSubscriptionRepositoryImpl both call request(params), and they probably treat a null successBody as the sign that there is nothing to display. Handing them a body and a message together could change which branch they take. The choice therefore belongs to each call, and request(params) has to keep its present meaning. A constructor setting would be worse: the class is built with requestHelper alone in several dependency injection modules, and a setting there would fix one behaviour for all users of an instance.

I therefore add a second request function that takes the parameters and a Boolean, keepPreferenceOnEmergency. The overridden request delegates to it with false, so there is still one path that builds the call and handles failures. The flag goes on to processWsResponse, where it affects only the emergency half of the condition. The flag has no default value, because a caller who wants today's behaviour already has the single-argument function. The header comment states the strict rule as if it always held, so it needs the exception spelled out.

Take a response with code 200 whose result is a NewsletterSubscriptionData with no request error and an emergency message that converts to a non-null value. Today the RequestResponse has statusCode 200, the emergency message and a null successBody. With keepPreferenceOnEmergency set to true, it has the same code and message, and successBody holds the preference. With false, or through request(params), successBody stays null. If the same response also carries a request error that converts to a non-null value, successBody is null whichever flag is passed. An unsuccessful response returns its code and errorBody before the flag is consulted. A result that is not a NewsletterSubscriptionData still gives a null body, because the safe cast comes first.

A test should pin down the 200 response with a preference and an emergency message for both flag values, and check that request(params) matches the false case. It should also cover a request error combined with the flag set to true, since that is where a careless condition would leak a preference. Before a screen adopts the new function, it still has to be checked how RequestResponse's consumers decide between body and message, because they now may receive both at once.

@@ -2,7 +2,8 @@
  * Sends a newsletter preference request through Retrofit, awaits it and turns the outcome into a
  * RequestResponse. request encodes the parameters as the strings and numbers the call takes, then
  * processWsResponse sorts the answer: an HTTP failure keeps its code and error body, and a success
- * keeps the parsed preference only when neither an error nor an emergency message came with it.
+ * keeps the parsed preference only when no error came with it, and no emergency message either unless
+ * the caller asked to keep the preference next to such a message.
  * Any other throwable is logged and becomes status -1 with a parsed error, while coroutine
  * cancellation is passed on.
  */
@@ -31,6 +32,20 @@
 ) : CoroutineDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData>, DataSourceAbstract {
 
     override suspend fun request(params: NewsletterSubscriptionParameters): RequestResponse<NewsletterSubscriptionData> {
+        return request(params, keepPreferenceOnEmergency = false)
+    }
+
+    /**
+     * Sends the same call as the single-argument request, but lets the caller decide what happens to
+     * a preference that arrives together with an emergency message.
+     *
+     * @param keepPreferenceOnEmergency true to receive the preference and the emergency message side
+     * by side, false to receive the message alone. A request error withholds the preference either way.
+     */
+    suspend fun request(
+        params: NewsletterSubscriptionParameters,
+        keepPreferenceOnEmergency: Boolean
+    ): RequestResponse<NewsletterSubscriptionData> {
         return try {
             val deferred = requestHelper.getRetrofitPersonalInformationInstanceWS(
                 params.email,
@@ -48,7 +63,7 @@
             ).create(ApiRequestManager::class.java).deferred
             // await suspends until the call finishes and throws when it failed, which lands in the
             // catch blocks below.
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), keepPreferenceOnEmergency)
         } catch (e: CancellationException) {
             // Rethrown ahead of the general catch, so a cancelled coroutine stops instead of being
             // reported as a failed request.
@@ -61,7 +76,10 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<NewsletterSubscriptionData> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        keepPreferenceOnEmergency: Boolean
+    ): RequestResponse<NewsletterSubscriptionData> {
         if (!response.isSuccessful) {
             return RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
         }
@@ -70,8 +88,10 @@
         val result = response.body()!!
         val requestError = result.requestError?.let { convertRequestError(it) }
         val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-        // The preference is handed on only when the service reported neither an error nor an emergency message.
-        val body = (result as? NewsletterSubscriptionData)?.takeIf { requestError == null && emergencyMessage == null }
+        // An error always withholds the preference. An emergency message withholds it too, unless the
+        // caller asked for both.
+        val emergencyAllowsBody = emergencyMessage == null || keepPreferenceOnEmergency
+        val body = (result as? NewsletterSubscriptionData)?.takeIf { requestError == null && emergencyAllowsBody }
         return RequestResponse(
             statusCode = response.code(),
             successBody = body,
